When a board id is not among the cached board entries, or the cache has no board list at all, a board permission lookup answers 1, the has-permission flag. The user's actual group rights are ignored. A guest whose group may not post can therefore look allowed to post in a board the permission data does not list. Callers need a way to ask for a board permission that falls back to the user group's value when the board is not cached. The existing three-argument lookup must keep its current answers for every caller.

Today getPermNum reparses the permission JSON cached by PermDBUtil and branches on groupOrBoards. For the user-group branch it returns getNum of the user group. For the boards branch it walks permModel.getBoards(), compares each getBoardId() with another, and returns getNum of the first match. If no board matches, or the board list is null, control leaves the branch. It ends up at the final return FLAG_VISIT, which the trailing comment calls the has-permission flag with value 1. An unknown board therefore looks fully permitted, whatever the user's group may do.

That is the gap. The cached model carries a user group with the same six values: visit, post, read, reply, upload and download. When a board is not listed, that group is the best evidence the cache holds. The optimistic default means a missing board entry silently widens rights. The usual causes are a board created after the permissions were fetched, or a server that only lists boards with special rules.

I can't just change the default. Existing behaviour is relied on: the current tests expect getPermNum("boards", "read", 1L) to come back as 1. The publish-topic screen compares the boards/upload result against PermConstant.FLAG_UPLOAD. Swapping the fallback for everyone could flip those answers. So the fallback has to be something a caller opts into. The three-argument method must return exactly what it returns now.

The shape that follows is a four-argument getPermNum on the implementation that takes a boolean fallbackToUserGroup. The existing overridden method becomes a one-line delegation that passes false. The whole lookup body moves under the new signature unchanged, so the same cache read, parse and JSONException handling apply to both entry points. I leave the PermService interface alone. Adding to it would mean touching another file, and callers that build a PermServiceImpl directly, like the publish-topic activity, can reach the new overload as it is. The new method carries no @Override because the interface does not declare it.

I considered another way: keep one method and add a separate private helper that only resolves the board or the user group. But then the user group lookup would sit in two places. Placing the fallback inside the existing boards branch is narrower and keeps every decision in one flow.

Inside the boards branch the fallback goes after the closing brace of the if (permList != null) block, still within the BOARDS branch. That placement covers both cases where a board is missing: the list exists but holds no entry with that id, and the list itself is null. The fallback fires only when fallbackToUserGroup is true and permModel.getUserGroup() is not null, and then returns getNum(permModel.getUserGroup(), permType). If the user group is also absent, control still falls through to FLAG_VISIT as before. So I add no new failure mode.

Several edge cases stay exactly as they are. With no cached JSON, or with a parse that throws JSONException, the flag makes no difference and the result stays FLAG_VISIT, since the fallback sits behind the parse. An unrecognised groupOrBoards never enters the boards branch, so it also returns FLAG_VISIT. A matching board still wins over the group even when the flag is set, because the loop returns before the fallback line is reached. An unknown permType with the fallback active goes through getNum on the user group and yields -1, just as it would for a matched board. The user-group branch ignores the flag entirely. The boolean only matters for board lookups, and the javadoc says so.

Take an example cache whose user group has post 0 and whose board list holds only board 2 with post 2. Today, getPermNum("boards", "post", 5L) finds nothing and returns 1. After the change, that same three-argument call still returns 1. The four-argument call with true returns 0, the group's post value. getPermNum("boards", "post", 2L, true) returns 2, because the board entry decides before any fallback. With a cache holding only a user group and no boards array, the flagged call returns the group's value instead of 1.

Two comments need mending. The loop comment currently says no match falls through to the default, which is no longer the whole story. The final comment lists the situations that return 1, and it needs the qualifier that no user-group fallback applied. The class header gets one sentence noting that board lookups can optionally fall back to the user group. Otherwise it would describe only the old behaviour.

Tests should pin down both halves. The three-argument calls in the existing suite must keep their values. That includes the boards/read lookup for id 1 returning 1 and the boards/post lookup for id 2 returning 2. New cases should call the four-argument overload with true for a board id absent from the cache and expect the user group's value. A guest cache should give 0 where the plain call gives 1. With true and a present board id, the board's own value must come back. With true and an empty cache, the answer should still be 1.

Nothing about the stored JSON, PermDBUtil or PermServiceImplHelper changes. The cached format and the remote request are untouched, and getPerm and getGroupType keep their bodies. No new import is needed, because the fallback uses only PermModel accessors the file already calls.

@@ -2,7 +2,8 @@
  * Answers forum permission questions. getPerm fetches fresh JSON through PermRestfulApiRequester
  * and has PermServiceImplHelper build the model. getPermNum and getGroupType instead reparse the
  * JSON cached by PermDBUtil and walk its user-group or board entries. JSON errors are caught and
- * turned into default results.
+ * turned into default results. Board lookups can optionally fall back to the user group's value
+ * when the requested board is not among the cached entries.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -39,6 +40,17 @@
 
 	@Override
 	public int getPermNum(String groupOrBoards, String permType, long another) {
+		return getPermNum(groupOrBoards, permType, another, false);
+	}
+
+	/**
+	 * Same as {@link #getPermNum(String, String, long)}, but when fallbackToUserGroup is true a
+	 * board lookup whose board id is not cached (or whose board list is missing) answers with the
+	 * user group's value for permType instead of the default flag. The flag has no effect on
+	 * user-group lookups, on an empty cache or on a JSON parse failure.
+	 */
+	public int getPermNum(String groupOrBoards, String permType, long another,
+			boolean fallbackToUserGroup) {
 		// The cached JSON is read twice, once for this emptiness check and again for parsing, and
 		// it is reparsed on every call.
 		if (!StringUtil.isEmpty(PermDBUtil.getInstance(context)
@@ -57,11 +69,15 @@
 						if (permList != null) {
 							for (int i = 0; i < permList.size(); i++) {
 								// Boards are compared by id with another. The first matching board
-								// decides, and no match falls through to the default.
+								// decides. No match falls through to the user group when
+								// fallbackToUserGroup is set, otherwise to the default.
 								if (permList.get(i).getBoardId() == another) {
 									return getNum(permList.get(i), permType);
 								}
 							}
+						}
+						if (fallbackToUserGroup && permModel.getUserGroup() != null) {
+							return getNum(permModel.getUserGroup(), permType);
 						}
 					}
 				}
@@ -69,7 +85,7 @@
 				e.printStackTrace();
 			}
 		// Returns 1, the has-permission flag, when nothing is cached, parsing fails, groupOrBoards
-		// is unrecognised or no entry matches.
+		// is unrecognised or no entry matches and no user-group fallback applies.
 		return FLAG_VISIT;
 	}
 
